The sport list reads badly for short sessions. Every distance is given in kilometres with a fixed precision, so a few hundred metres appear as a small fraction, and every duration carries an hour part even when it is zero. Rows for runs and rides under a kilometre should give the distance in whole metres (米). Any session under an hour, fitness included, should give its duration in minutes alone, without a leading zero. Longer distances and durations must read exactly as they do now.

The row text is built the same way whatever the size of the session. For anything but fitness, the distance is `item.mileages * 0.001` passed to `ToolsClass.formatDouble` with 2 and followed by 公里. The duration is the `ToolsClass.formatTimeHM` text with its colon replaced by 小时 and 分钟 appended, and that expression appears in both branches. Nothing looks at whether the kilometre or hour part carries any information, so a short walk-length run gets the same wording as a long ride.

Take a run with `mileages` of 850 and a duration of 25 minutes. The distance is scaled to 0.85, so the row probably reads 里程:0.85公里, and if `formatTimeHM` returns 00:25, the duration reads 时长:00小时25分钟. I want 里程:850米 and 时长:25分钟. With `mileages` of 1500 and a time text of 01:05, the value passed to `formatDouble` is still 1.5 and the duration is still 01小时05分钟, so longer sessions keep their present wording.

For the distance I round to whole metres first and then compare with 1000. Comparing the raw value would let 999.6, if the field ever holds fractions, come out as 1000米, which is precisely the form I want to avoid. Rounding first sends it to the kilometre wording. From the threshold up I pass the unrounded value times 0.001 to `formatDouble`, so that path gives what it gives today. A distance of zero becomes 0米, which follows from the same rule and needs no case of its own.

For the duration it is tempting to compare `sport_total` with an hour directly, but its unit is not stated at the call, and guessing seconds or minutes wrongly would spoil every row. The text from `formatTimeHM` already settles the question, so I work on that: if it consists of a zero hour part, a colon and only digits, I keep the minutes and drop one leading zero. That turns 00:05 into 5 and 00:00 into 0, while 10:05 does not match because its hour part is not all zeros. A text of any other shape passes through to the existing colon replacement, so an unexpected format is no worse off than now. The exact shape of the returned text still has to be checked, but both one-digit and two-digit zero hours are covered.

Both branches need the duration rule, so I put it in one private helper instead of repeating the pattern, and the distance rule goes in another beside it. The comments about the colon and the 0.001 scale belong with that logic and move there, and the class comment has to stop saying that other types always show kilometres. The constructor stays as it is, so `SportListFragment` keeps creating the adapter with its layout and list as before.

A test should pin down both sides of each boundary: 999 and 1000 for the distance, and the last minute before the hour and the hour itself for the duration. It should also cover five minutes, to catch the leading zero, and a zero duration, which must still show 0分钟 and not an empty number. One fitness row is worth checking as well, since there the duration sits in `distanceText` while the metre wording must never appear.

@@ -1,8 +1,9 @@
 /*
  * Binds sport records, picking the icon and label for running, fitness or cycling by comparing
  * sport_type with the SportListFragment constants. Fitness rows show average heart rate, duration
- * and calories and blank the last field, while other types show steps, kilometres, duration and
- * calories.
+ * and calories and blank the last field, while other types show steps, distance, duration and
+ * calories. Distances under a kilometre are shown in metres, and durations under an hour in
+ * minutes only.
  */
 package com.ixsazo.safe360.adapter;
 
@@ -18,6 +19,23 @@
 public class SportListAdapter extends BaseQuickAdapter<SportListModel> {
     public SportListAdapter(int layoutResId, List<SportListModel> data) {
         super(layoutResId, data);
+    }
+
+    // Rounding comes before the comparison, so 999.6 is shown in kilometres and never as 1000
+    // metres. From 1000 up, mileages is scaled by 0.001 and formatted with 2 as the digit count.
+    private static String formatDistance(double mileages) {
+        long metres = Math.round(mileages);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return ToolsClass.formatDouble(2, mileages * 0.001) + "公里";
+    }
+
+    // A zero hour part is dropped together with one leading zero of the minutes, so 00:05 becomes
+    // 5. Otherwise the colon becomes the hour word. The minute word is always appended.
+    private static String formatDuration(long sportTotal) {
+        String time = ToolsClass.formatTimeHM(sportTotal).replaceFirst("^0+:0?(\\d+)$", "$1");
+        return time.replace(":", "小时") + "分钟";
     }
 
     @Override
@@ -40,18 +58,14 @@
             helper.setImageResource(R.id.stepImage, R.mipmap.health_detail_heartrate);
             helper.setText(R.id.stepText, "平均心率:"+item.avg_heart_rate);
             helper.setText(R.id.timeText, ToolsClass.getStringToCal(Long.valueOf(item.start_time)));
-            // sport_total is widened to long for formatTimeHM; the colon in its result becomes the
-            // hour word, and the minute word is appended.
-            helper.setText(R.id.distanceText, "时长:" + ToolsClass.formatTimeHM(item.sport_total * 1L).replace(":","小时")+"分钟");
+            helper.setText(R.id.distanceText, "时长:" + formatDuration(item.sport_total));
             helper.setText(R.id.sportTimeText, "消耗:" + item.calories + "kcal");
             helper.setText(R.id.calorieText, "");
         } else {
             helper.setText(R.id.stepText, "步数:" + item.sport_step);
             helper.setText(R.id.timeText, ToolsClass.getStringToCal(Long.valueOf(item.start_time)));
-            // mileages is scaled by 0.001 and formatted with 2 as the digit count, so 1500 becomes
-            // 1.5 before formatting and is shown in kilometres.
-            helper.setText(R.id.distanceText, "里程:" + ToolsClass.formatDouble(2, item.mileages * 0.001) + "公里");
-            helper.setText(R.id.sportTimeText, "时长:" + ToolsClass.formatTimeHM(item.sport_total * 1L).replace(":","小时")+"分钟");
+            helper.setText(R.id.distanceText, "里程:" + formatDistance(item.mileages));
+            helper.setText(R.id.sportTimeText, "时长:" + formatDuration(item.sport_total));
             helper.setText(R.id.calorieText, "消耗:" + item.calories + "kcal");
         }
     }
